The input tab only looks up the record for the one date currently chosen, so a day that was skipped earlier in the week goes unnoticed until someone happens to select it. Show, at the top of the tab, the last seven days including today, each marked as recorded or not, with a short summary of how many are missing. Tapping a day should move the entry card to that date, and the chosen day should stand out. The marks must stay correct after data changes and when the week spans two periods. Entering, saving and clearing records stay as they are.

The tab holds one chosen date in quickDate, derives quickKey from it with PeriodKey.forDate, and asks the repository for existingEntry for exactly that pair. That is the only record lookup feeding the entry card, so the tab knows whether the chosen day has a record and nothing about its neighbours. For a daily log the gap is the interesting part: the day somebody forgot is by definition not the day they are looking at.

Take 3 July as today, with records for 27, 28 and 30 June and 1 and 2 July. Under the present lines, with 3 July chosen, existingEntry is looked up for 3 July alone, and nothing hints that 29 June is empty too. With the new lines the strip runs from 6/27 to 7/3, 6/29 and 7/3 carry 未 and the others 済, and the summary reads 直近7日間の未記録: 2日. Tapping 6/29 sets quickDate to that day, and quickKey and existingEntry follow because both are already computed from quickDate. If every day has a record, the summary says 直近7日間はすべて記録済み instead.

The same example shows the trap I want to avoid. Reusing quickKey for all seven lookups would be shorter, but that key belongs to the chosen date, and a week can easily cross from one period into the next. The 27 June lookup would then be made under the wrong period and the day could be marked missing although it is recorded. I therefore derive the key for each day separately with PeriodKey.forDate, the same pairing the existing lookup uses.

For freshness I follow the convention already in place: existingEntry is remembered on quickDate and app.dataVersion, so the strip is remembered on today's date and app.dataVersion. Saving or clearing probably advances that version, since the clear action is handed it, and the marks then refresh together with the card. The chosen date is deliberately not a key, because moving between days changes only the highlight and should not repeat seven lookups. Today is read on each composition, so the window moves on at the first recomposition after midnight; I do not add a timer for that.

I consider simple previous and next day buttons, but they would still make the user walk through the week to discover a gap. A whole month's calendar would show more, yet it would push the entry card far down a screen meant for quick input. Seven days in a single row above the card is the compromise. The card does move down by the height of that row, which is the one layout change a user will notice.

Seven buttons across a phone are narrow, and the default horizontal padding of an outlined button would leave almost no room for a date. I set the horizontal content padding to zero, share the width equally through weights, and put the mark on a second, centred line. The chosen day gets the filled tonal colours. If the chosen date lies outside the window, no button is highlighted, which is accurate. Today counts as missing until it is entered; I accept that, because it doubles as a reminder.

Tapping a day only writes quickDate. It saves nothing, and it leaves any typed but unsaved text alone, just as assigning a new date to that state does now. One assumption needs checking: a null result from getEntryForDate should mean that no record exists. The name existingEntry and its use suggest so, but if clearing leaves an empty entry behind rather than none, a cleared day would still show 済.

A test should fix the clock-dependent parts by building its expectations from the current date: seven days, oldest first, ending today; marks that match stored entries on both sides of a period boundary; the summary count for none and for some missing; and a tap that moves the chosen date. Saving for a missing day should turn its mark to 済 without leaving the tab.

@@ -1,11 +1,14 @@
 package com.example.fuelmanager
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -15,10 +18,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 
-/** Tab 2 (入力): the quick entry card for the chosen date and its period's shortcuts. */
+/** How many days, today included, the recent-days strip shows. */
+private const val RECENT_DAY_COUNT = 7
+
+/** Tab 2 (入力): the recent-days strip, the quick entry card for the chosen date and its period's shortcuts. */
 @Composable
 internal fun InputTab(app: AppState) {
     val context = LocalContext.current
@@ -34,7 +41,15 @@
     val quickKey = PeriodKey.forDate(quickDate.value)
     val existingEntry = remember(quickDate.value, app.dataVersion.intValue) { app.repository.getEntryForDate(quickKey, quickDate.value) }
 
+    // Each day gets its own key: the strip can span two periods.
+    val today = LocalDate.now()
+    val recentDays = remember(today, app.dataVersion.intValue) {
+        (RECENT_DAY_COUNT - 1 downTo 0).map { today.minusDays(it.toLong()) }
+            .associateWith { day -> app.repository.getEntryForDate(PeriodKey.forDate(day), day) != null }
+    }
+
     LazyColumn {
+        item { RecentDaysRow(recentDays, quickDate.value, onSelect = { quickDate.value = it }) }
         item {
             QuickEntryItemContent(
                 quickKey, odoFocusRequester, app.trialReadOnly, odoText, error, selfText, outsideText, existingEntry, correctionMode, submitLocked,
@@ -68,3 +83,24 @@
         )
     }
 }
+
+/** The latest days, oldest first, each marked as recorded or not; tapping one chooses that date. */
+@Composable
+private fun RecentDaysRow(days: Map<LocalDate, Boolean>, selected: LocalDate, onSelect: (LocalDate) -> Unit) {
+    val missing = days.count { !it.value }
+    Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
+        Text(if (missing == 0) "直近${days.size}日間はすべて記録済み" else "直近${days.size}日間の未記録: ${missing}日")
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            days.forEach { (day, recorded) ->
+                OutlinedButton(
+                    onClick = { onSelect(day) },
+                    modifier = Modifier.weight(1f),
+                    colors = if (day == selected) ButtonDefaults.filledTonalButtonColors() else ButtonDefaults.outlinedButtonColors(),
+                    contentPadding = PaddingValues(horizontal = 0.dp, vertical = 4.dp),
+                ) {
+                    Text("${day.monthValue}/${day.dayOfMonth}\n${if (recorded) "済" else "未"}", textAlign = TextAlign.Center)
+                }
+            }
+        }
+    }
+}
